Cached article pictures are often ignored when a news detail page is shown offline. Today only the first `src=` of each `<img>` is looked at, and only when it is written exactly as `src="http…"` or `src='http…'`. Lazy-loading attributes such as data-src and data-original are therefore missed. So are bare values, blanks around the equals sign, and addresses whose ampersands are written as `&amp;`. Every web address of every picture tag that has a saved copy should point at that copy. Pictures without a cached copy must stay exactly as they are.

replaceImg runs a single regular expression over the article HTML. It matches `<img`, then as few non-`>` characters as possible up to the first `src=`, then a quote, then a value starting with `http` that contains no quote, then a closing quote. The value goes through MD5Util.MD5 to a file name in the image cache directory. If that file exists, the address is swapped for a `file://` path and the rest of the tag is put back unchanged. Callers that pass useLocal as false, or a null html, get the input back untouched.

The expression is much narrower than the HTML that article pages usually contain. The reluctant `[^>]*?src=` stops at the first occurrence of the characters `src=` anywhere in the tag. After a match, find resumes where that match ended. The next match must start with `<img`, so any later address attribute of the same tag is never examined.

Take `<img data-original="http://a/1.jpg" src="http://a/loading.gif">`. The name data-original does not contain `src=`, so the only match is the placeholder's src. At most the loading image gets a local path. The real picture stays on the web, and the page's lazy-loading script fetches it from the network even when a cached copy is on disk.

With `<img data-src="http://a/1.jpg" src="http://a/p.gif">` the reluctant match happens to land on the `src=` inside data-src. So the real picture is handled more or less by accident, and the placeholder is skipped.

The expression also demands `=` immediately followed by a quote. `<img src = "http://a/b.jpg">` never matches, and neither does a bare `<img src=http://a/b.jpg>`. Both are valid HTML that a WebView renders normally.

The last gap is the cache key. In HTML source, the ampersands of a query string are normally written as `&amp;`. An address like `http://a/img?w=640&amp;h=480` is hashed exactly as written. The code that filled the cache probably worked with the unescaped address the browser would request, `http://a/img?w=640&h=480`. If so, the MD5 values differ and the cached file is never found. I cannot be sure which form the cache used, so the safe rule is to try the address as written first and the unescaped form second. This does not change any result that works today.

The obvious cheap fix would be to widen the single pattern, for example with an alternation for the attribute name and optional blanks. That still leaves the one-match-per-tag problem, because find cannot step back into a tag it has already consumed. It also makes the pattern fragile in another way: a leading `[^>]*?` before `(?:data-)?src` happily matches the `src` inside `data-src` as a plain src. I prefer two levels. An outer pattern finds each whole `<img …>` tag. An inner pattern walks that tag's address attributes.

The inner pattern requires a whitespace character before the name, so the `src` inside data-src is not mistaken for a plain src. It allows any blanks around `=`. It captures the value in one of three groups: double quoted, single quoted, or bare up to whitespace, a quote or `>`. srcset is not touched, because after `src` comes `set` rather than blanks and `=`. The outer tag pattern uses `\b`, so `<imgfoo` is no longer treated as a picture. No article markup should rely on that.

For each attribute I decide the quote to write back. A double- or single-quoted value keeps its quotes. A bare value becomes double quoted once it turns into a local path. That is harmless for an address that keeps its web form, because then the whole attribute text is copied back as it was. It matters for the path, which could in principle contain blanks that would end a bare value.

The whitespace captured before the name stays in group one, so spacing in the tag is preserved. The `http` test is case-insensitive, matching the old pattern, which had the CASE_INSENSITIVE flag. The value must also be longer than four characters, just as the old `http[^"']+` needed at least one character after `http`. Anything else, such as relative paths, data URIs or placeholders without an address, is left alone.

Building the cache file stays exactly as today, a File built from FileCache.getAppImageCacheDirectory() and MD5Util.MD5(url). I keep it in one small helper instead of hoisting the directory into a local variable. That avoids assuming the return type of getAppImageCacheDirectory, since File has constructors for both a File and a String parent. The unescaping only replaces `&amp;` and `&#38;` with `&`. The second lookup happens only if that actually changed the string, so addresses without entities still cost one file check.

quoteReplacement stays on both appendReplacement calls, for the reason the existing comment gives. The rebuilt tag can hold a `$` or a backslash from the path or the address. I keep that comment next to the outer call. The header comment at the top of the file gains a sentence naming the attributes looked at and the unescaped fallback. The javadoc of replaceImg describes the accepted value forms.

Now the two examples under the new code, assuming the real pictures are cached. The first, `<img data-original="http://a/1.jpg" src="http://a/loading.gif">`, gets data-original pointed at its `file://` path, and src too if the placeholder happens to be cached. The second, `<img src = "http://a/b.jpg">`, becomes `<img src = "file://…/<md5>">`; before, it was returned unchanged. In every case a picture with no cached copy produces exactly the text it had before. NewsDetailActivity, which calls replaceImg(str, true), still gets a String of the same shape.

A test should cover several cases. One is a tag with both data-src and src pointing at cached files, expecting both rewritten. Another is a bare value, expecting it to come back double quoted. A third checks that blanks around `=` survive unchanged. A fourth is a `&amp;` address that is cached only under its unescaped MD5. The last is an uncached tag that must come back identical, along with null html and useLocal false returning the input unchanged.

@@ -2,7 +2,8 @@
  * Gathers text helpers used across screens: reading asset files as UTF-8, copying to the
  * clipboard, shortening comment counts, checking email and phone input, and pointing article
  * pictures at their cached copies. replaceImg finds each cached picture by the MD5 of its address
- * in the image cache directory.
+ * in the image cache directory, looking at src, data-src and data-original in every img tag and,
+ * when the address holds escaped ampersands, also at the MD5 of the unescaped address.
  */
 package com.brirozo.utils;
 
@@ -22,11 +23,18 @@
 /** Text helpers: assets, clipboard, counts, input checks and article HTML. */
 public class StringUtils {
 
+	/** One picture tag, from "<img" to its closing ">". */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Group 1 is the tag up to the opening quote, group 2 the http address and group 3 the closing
-	 * quote, so a replacement can swap the address alone.
+	 * One address attribute inside a picture tag. Group 1 is the blank before the name, the name
+	 * and its "=" with any blanks around it; the value is group 2 (double quoted), group 3 (single
+	 * quoted) or group 4 (bare). The leading blank keeps the "src" of "data-src" from counting as
+	 * a plain src.
 	 */
-	private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?src=[\"'])(http[^\"']+)([\"'])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_ADDR_ATTR = Pattern.compile(
+			"(\\s(?:src|data-src|data-original)\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	public static String readFromAssets(Context context, String fileName) {
 		InputStream in = null;
@@ -114,23 +122,77 @@
 
 	/**
 	 * Points each picture of the article HTML at its saved copy in the image cache, where one
-	 * exists (useLocal); other pictures keep their web address.
+	 * exists (useLocal); other pictures keep their web address. Every address attribute of a tag
+	 * (src, data-src, data-original) is looked at, whether its value is double quoted, single
+	 * quoted or bare, and whatever blanks surround its "=".
 	 */
 	public static String replaceImg(String html, boolean useLocal) {
 		if (html == null || !useLocal) {
 			return html;
 		}
-		Matcher m = IMG_SRC.matcher(html);
+		Matcher m = IMG_TAG.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String url = m.group(2);
-			File local = new File(FileCache.getAppImageCacheDirectory(), MD5Util.MD5(url));
-			String src = local.exists() ? "file://" + local.getAbsolutePath() : url;
 			// quoteReplacement keeps a "$" or backslash in the path or address from being read as
 			// a group reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + src + m.group(3)));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replaceImgTag(m.group())));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/** One img tag with each web address attribute pointed at its cached copy, where one exists. */
+	private static String replaceImgTag(String tag) {
+		Matcher m = IMG_ADDR_ATTR.matcher(tag);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String quote;
+			String url;
+			if (m.group(2) != null) {
+				quote = "\"";
+				url = m.group(2);
+			} else if (m.group(3) != null) {
+				quote = "'";
+				url = m.group(3);
+			} else {
+				// A bare value gets double quotes once it becomes a path, which may hold blanks.
+				quote = "\"";
+				url = m.group(4);
+			}
+			File local = findCachedImage(url);
+			String attr = local == null ? m.group()
+					: m.group(1) + quote + "file://" + local.getAbsolutePath() + quote;
+			m.appendReplacement(sb, Matcher.quoteReplacement(attr));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The cached copy of a web picture, or null when the address is not http or nothing is cached.
+	 * The address is tried as written first, then with "&amp;" and "&#38;" turned back into "&",
+	 * since HTML escapes the ampersands of a query string.
+	 */
+	private static File findCachedImage(String url) {
+		if (url.length() <= 4 || !url.regionMatches(true, 0, "http", 0, 4)) {
+			return null;
+		}
+		File local = imageCacheFile(url);
+		if (local.exists()) {
+			return local;
+		}
+		String unescaped = url.replace("&amp;", "&").replace("&#38;", "&");
+		if (!unescaped.equals(url)) {
+			local = imageCacheFile(unescaped);
+			if (local.exists()) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/** Where the image cache keeps the picture of this address: the MD5 of the address. */
+	private static File imageCacheFile(String url) {
+		return new File(FileCache.getAppImageCacheDirectory(), MD5Util.MD5(url));
+	}
 }
